Creating an empty FavoriteInstructor currently depends on a bare 63 that has to match six separate bit tests squeezed into one very long line. The default values are written out in two places, and nothing says which number belongs to which argument, so a slip in any of them would silently drop or keep the wrong value. Make the defaulting logic readable, with the defaults settled in one place and each mask bit identifiable by the field it controls. Every existing way of constructing the object must keep its signature and give the same field values as today.

The no-argument constructor takes a detour today. It passes five nulls, 0L, the mask 63 and a null marker to the mask constructor, which tests each bit, discards every value it was just handed and substitutes null or 0L again. The result is right, but a reader has to work out that 63 is 111111 in binary, and the comment above the constructor exists mainly to explain that number.

The mask constructor has the matching problem. Its whole logic is one call holding six conditional expressions, with the literals 1, 2, 4, 8, 16 and 32 paired with arguments only by position. Five of those arguments are strings, so if two bits were swapped the compiler would accept it, and the only symptom would be a wrong or missing value at run time. The defaults also appear twice: once in the no-argument call and once in the conditionals.

The defaults in question are exactly what Java gives an unassigned field: null for a String and 0L for a long. So the no-argument constructor can have an empty body, and the mask constructor can start from this() and assign only the arguments whose bit is clear. The dependency then points the natural way: the empty object is the base, and the mask constructor fills in what the caller really supplied. The magic 63 goes away altogether, because nothing needs to ask for all the defaults through a mask any more.

I considered having the no-argument constructor pass its nulls and 0L straight to the six-argument one. That removes the 63, but the defaults would still be spelled out in two places and the long line of conditionals would stay. A small helper that picks between a value and null would shorten the line a little, yet the long argument would need its own variant. Separate if statements are longer on the page, but each one ties a bit, a field and an argument together where they can be checked at a glance.

For the bits I want private constants named after the fields, with the values 1 through 32 unchanged. Those values are a contract with whatever already calls the mask constructor, so they must not be renumbered, and the comment on the constants should say so. Keeping them private avoids offering a new public surface. The comment on mentorCourseCount should also mention that the constructors now rely on its unassigned value, since someone giving that field an initializer would change what an empty object contains.

Take the arguments "f1", "mentor", "m7", "Name", "img" and 12L with mask 33. The present conditionals see bits 1 and 32 set, so favoriteId becomes null, mentorCourseCount becomes 0L and the other four values are kept. In the new form this() leaves everything at null and 0L, the checks for favoriteId and mentorCourseCount skip their assignments, and the other four run, which gives the same object. With mask 0 all six arguments are stored either way, and with mask 63 none are, which equals the empty object.

Bits above 32 are not tested now and stay untested, so a mask such as 64 still behaves like 0, and -1 still means every default. The marker parameter is ignored in both forms. One difference is internal: the mask constructor no longer goes through the six-argument constructor. That one probably just stores its arguments, which is worth confirming so that no extra step is bypassed. FavoriteInstructorsResult keeps an ArrayList of these objects and returns it from getList, which needs only the type, so it is unaffected.

A test should pin the pairing between bits and fields, because that is where a mistake would hide. Passing six distinct non-default values and setting one bit at a time, it should check that only the matching field falls back to null or 0L while the other five keep what was passed. Two more cases, mask 0 and the no-argument constructor, cover the ends of the range. Since the strings all share a type, distinct values matter; repeating one string would let a swapped pair go unnoticed.

@@ -10,22 +10,33 @@
 
 public final class FavoriteInstructor {
 
+    /*
+     * Bits of the mask constructor's mask argument, one per field. Existing callers pass these
+     * values as plain numbers, so they must not be renumbered.
+     */
+    private static final int DEFAULT_FAVORITE_ID = 1;
+    private static final int DEFAULT_FAVORITE_TYPE = 2;
+    private static final int DEFAULT_MENTOR_ID = 4;
+    private static final int DEFAULT_MENTOR_NAME = 8;
+    private static final int DEFAULT_MENTOR_IMAGE_URL = 16;
+    private static final int DEFAULT_MENTOR_COURSE_COUNT = 32;
+
     private String favoriteId;
     private String favoriteType;
     private String mentorId;
     private String mentorName;
     private String mentorImageUrl;
     /**
-     * The only primitive field; it defaults to 0L rather than null.
+     * The only primitive field; it defaults to 0L rather than null. The constructors rely on that
+     * unassigned value, so do not give this field an initializer.
      */
     private long mentorCourseCount;
 
     /**
-     * Mask 63 is binary 111111 and covers all six arguments, so every string starts null and
-     * mentorCourseCount starts at 0L.
+     * Leaves every field unassigned, so every string starts null and mentorCourseCount starts at
+     * 0L. The mask constructor builds on this one and takes its defaults from here.
      */
     public FavoriteInstructor() {
-        this(null, null, null, null, null, 0L, 63, null);
     }
 
     public final String getFavoriteId() {
@@ -91,7 +102,25 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public /* synthetic */ FavoriteInstructor(String favoriteId, String favoriteType, String mentorId, String mentorName, String mentorImageUrl, long mentorCourseCount, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 32 keeps the five strings and resets only mentorCourseCount to 0L.
-        this((mask & 1) != 0 ? null : favoriteId, (mask & 2) != 0 ? null : favoriteType, (mask & 4) != 0 ? null : mentorId, (mask & 8) != 0 ? null : mentorName, (mask & 16) != 0 ? null : mentorImageUrl, (mask & 32) != 0 ? 0L : mentorCourseCount);
+        // Example: mask 32 stores the five strings and leaves only mentorCourseCount at 0L.
+        this();
+        if ((mask & DEFAULT_FAVORITE_ID) == 0) {
+            this.favoriteId = favoriteId;
+        }
+        if ((mask & DEFAULT_FAVORITE_TYPE) == 0) {
+            this.favoriteType = favoriteType;
+        }
+        if ((mask & DEFAULT_MENTOR_ID) == 0) {
+            this.mentorId = mentorId;
+        }
+        if ((mask & DEFAULT_MENTOR_NAME) == 0) {
+            this.mentorName = mentorName;
+        }
+        if ((mask & DEFAULT_MENTOR_IMAGE_URL) == 0) {
+            this.mentorImageUrl = mentorImageUrl;
+        }
+        if ((mask & DEFAULT_MENTOR_COURSE_COUNT) == 0) {
+            this.mentorCourseCount = mentorCourseCount;
+        }
     }
 }
